A nominee's share percentage is accepted as any integer today, so a share of 0, a negative share or one above 100 can end up in the change request. Shares should be limited to 1 through 100, with no share still allowed, and bad values rejected when they are set.

The nominee section carries an optional share as an `Integer`, commented as able to stay null when no share is given. `setSharePercentage` stores whatever it receives. Nothing in the class says what a valid share is. The presenter does not set a share yet, so the gap matters as soon as anyone starts filling it in. Whatever is stored goes straight into the request under the `sharePercentage` key. For example, `setSharePercentage(150)` today stores 150 and it is serialised as `"sharePercentage":150`. `setSharePercentage(-5)` is stored just as quietly.

I want the range defined once, next to the field, as two public constants: `MIN_SHARE_PERCENTAGE` set to 1 and `MAX_SHARE_PERCENTAGE` set to 100. A screen can read them for its input limits, and the setter uses the same values. I place the check in the setter rather than at serialisation time. That way a bad value fails at the line that supplies it, not later inside Gson, and the file already treats the setters as the way the presenter fills the section. The constants are static, so Gson probably skips them by default and the request format stays the same. I reject 0 as well as negatives, since a nominee with no share is expressed by leaving the value null.

Null stays allowed, so an unset share behaves exactly as it does now. The value that fails the check is an out-of-range number: `setSharePercentage(150)` now throws an `IllegalArgumentException` that names the allowed bounds and the value passed, and `setSharePercentage(100)` and `setSharePercentage(1)` are stored as before. Deserialisation by Gson probably writes the field directly without calling the setter, so incoming data is not affected. The existing callers never pass a share, so they compile and behave the same. Subclasses such as the payment request's nominee type inherit the check through the setter. I also update the field comment to state the range.

A test should check that null, 1 and 100 are stored unchanged, and that 0, -1 and 101 throw while the previously stored value stays in place.

@@ -35,8 +35,13 @@
     @SerializedName("updateType")
     @Expose
     private String updateType;
+    /** Smallest share, in percent, that a nominee may be given. */
+    public static final int MIN_SHARE_PERCENTAGE = 1;
+    /** Largest share, in percent, that a nominee may be given. */
+    public static final int MAX_SHARE_PERCENTAGE = 100;
     /**
-     * An Integer, so it can stay null when no share is given.
+     * An Integer, so it can stay null when no share is given. When set, it lies between
+     * MIN_SHARE_PERCENTAGE and MAX_SHARE_PERCENTAGE inclusive.
      */
     @SerializedName("sharePercentage")
     @Expose
@@ -94,6 +99,11 @@
     }
 
     public void setSharePercentage(Integer sharePercentage) {
+        if (sharePercentage != null
+                && (sharePercentage < MIN_SHARE_PERCENTAGE || sharePercentage > MAX_SHARE_PERCENTAGE)) {
+            throw new IllegalArgumentException("sharePercentage must be between " + MIN_SHARE_PERCENTAGE
+                    + " and " + MAX_SHARE_PERCENTAGE + ": " + sharePercentage);
+        }
         this.sharePercentage = sharePercentage;
     }
 
